Code that opens an oaps link or sends the detail-view request for a package cannot learn what came of it. The outcome goes to an internal callback that ignores it, and a link that is not supported is only logged, so the calling screen cannot react or offer another route. Let callers optionally supply their own callback for both operations, and when they do so for a link, also tell them whether it was launched at all. Existing calls must keep working exactly as they do now, including the warning for unsupported links.

Both oaps operations here are fire and forget. `reportDetailView` builds a request for a package and executes it, and `openOapsUrl` does the same for a URL once `Launcher.checkSupport` accepts it. Each passes `oapsListener` to `setCallback`, and the comment on that field says it reads the event's value without keeping it. Whatever the launcher reports back therefore ends inside this class. Both methods are also `void`, so nothing comes back through the return path either.

For links there is a second silent outcome. When `checkSupport` says no, the only effect is a warning under the `OapsUtil` tag. A caller that wants to show a message or try a different page has nothing to test. The one caller I know of, a jump handler, passes a context and a URL and carries on, which is fine for it but leaves no room for a caller that needs more.

The builder already takes a callback for each request, so the mechanism exists and only the choice of callback is fixed. I will add a three-argument form of each method that accepts a `CursorCallbackBase`, and have the two-argument forms delegate to it with `oapsListener`. That keeps one place that builds each request. The alternative of making the shared listener store the last value, or keep a settable delegate, is worse: it is static, so two overlapping requests would overwrite each other's result and a screen could be held on to after it closes.

The link form needs one more thing. If the URL is rejected, no request is built, so the supplied callback is never invoked. A caller waiting for it would wait forever. So that form returns the outcome of the support check: true when the request was handed to the launcher, false when it was only logged. I do not want to fake a callback event for the rejected case, because I would have to invent a value that the launcher never produced. The detail-view form has no such check and always executes, so it can stay `void`.

Take a URL that `checkSupport` accepts. Today `openOapsUrl(context, url)` executes one request with `oapsListener` and returns nothing. Afterwards the same call does the same, while passing `callback` as a third argument executes one request with `callback` and returns true. Take the text `abc` and suppose it is not accepted: today the log gets `not support oaps:abc` and nothing launches. Afterwards both forms still log exactly that, and the three-argument form also returns false without touching the callback.

For the detail view, `reportDetailView(context, "com.example.game")` still uses scheme `oaps`, path `/dt` and that package name, with the shared listener. With a callback added, only the callback differs. True from the link form must not be read as proof that a page appeared; it only says the request was executed, and the documentation should say so. The callback argument is handed to the builder as it is, so the documentation should also ask for a non-null one and point callers without one to the shorter form.

Three comments about the callback become untrue and have to follow: the class description, which says oaps requests use one shared callback, the field comment, which says every request shares it, and the comment inside `reportDetailView`, which says the request runs with the shared listener. Each method here is bracketed by a `TraceWeaver` pair with its own number, so the new forms get their own pairs, using numbers not already taken in this class. Whether those numbers are free across the whole program still has to be checked.

A test should pin down that the short forms still reach the builder with the shared listener, and that the long forms pass the caller's object instead. For links it should cover both answers from `checkSupport`: true gives one execution and a true result, false gives no execution, the warning, a false result and an untouched callback. `Launcher` is used through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Opens app-market detail pages and oaps links, and reads installed version codes to judge whether
  * a market app is new enough. Detail pages go through an explicit VIEW intent pinned to one market
- * package chosen by API level. Oaps requests go through the Launcher builder with one shared
- * callback created in the static initializer. The product id and sign key used for reporting are
- * picked by whether the app is an overseas build.
+ * package chosen by API level. Oaps requests go through the Launcher builder with the callback the
+ * caller passes, or with one shared callback created in the static initializer when the caller
+ * passes none. The product id and sign key used for reporting are picked by whether the app is an
+ * overseas build.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -26,8 +27,8 @@
 
 public class DeskTopLaunchUtil {
     /**
-     * Shared by every Launcher request in this class; its onRowLoaded reads the event's value
-     * without keeping it.
+     * Shared by the Launcher requests whose caller passes no callback; its onRowLoaded reads the
+     * event's value without keeping it.
      */
     private static final CursorCallbackBase oapsListener;
 
@@ -163,10 +164,20 @@
 
     public static void reportDetailView(Context context, String packageName) {
         TraceWeaver.i(121185);
+        reportDetailView(context, packageName, oapsListener);
+        TraceWeaver.o(121185);
+    }
+
+    /**
+     * Sends the same request as the form without a callback, but hands the result to the given
+     * callback, which must not be null.
+     */
+    public static void reportDetailView(Context context, String packageName, CursorCallbackBase callback) {
+        TraceWeaver.i(121187);
         // Builds an oaps request with scheme "oaps", host "mk" and path "/dt" for the package, and
-        // runs it with the shared listener.
-        Launcher.builder().setContext(context).setCallback(oapsListener).setScheme("oaps").setHost("mk").setPath("/dt").setPackageName(packageName).build().execute();
-        TraceWeaver.o(121185);
+        // runs it with the given callback.
+        Launcher.builder().setContext(context).setCallback(callback).setScheme("oaps").setHost("mk").setPath("/dt").setPackageName(packageName).build().execute();
+        TraceWeaver.o(121187);
     }
 
     public static void reportOaps() {
@@ -177,13 +188,28 @@
 
     public static void openOapsUrl(Context context, String url) {
         TraceWeaver.i(121177);
+        openOapsUrl(context, url, oapsListener);
+        TraceWeaver.o(121177);
+    }
+
+    /**
+     * Opens the URL like the form without a callback, but hands the result to the given callback,
+     * which must not be null.
+     *
+     * @return true if the request was handed to the Launcher, which does not prove that a page
+     * opened; false if the URL is not supported, in which case the callback is never called
+     */
+    public static boolean openOapsUrl(Context context, String url, CursorCallbackBase callback) {
+        TraceWeaver.i(121179);
         // The URL is launched only if Launcher.checkSupport accepts it for this context; otherwise
-        // only a warning is logged.
-        if (Launcher.checkSupport(context, url)) {
-            Launcher.builder().setContext(context).setUrl(url).setCallback(oapsListener).build().execute();
+        // a warning is logged and false is returned.
+        boolean supported = Launcher.checkSupport(context, url);
+        if (supported) {
+            Launcher.builder().setContext(context).setUrl(url).setCallback(callback).build().execute();
         } else {
             Logger2.warn("OapsUtil", "not support oaps:" + url);
         }
-        TraceWeaver.o(121177);
+        TraceWeaver.o(121179);
+        return supported;
     }
 }
